When the helper refuses an update offer, the log line always claims "current version is(11)" whatever the client's real version code is. It shows only the offered version name and does not say whether the offer was the same version or an older one. Also, if installing an already-downloaded file fails, the error escapes and the user never sees the update dialog. Failures should be reported accurately and recovered from.

In checkAndShowUpdate, an offer passes only if its version code is strictly greater than ClientInfo.CURRENT_VERSION_CODE. Otherwise it is dropped with "wrong version:current version is(11), upgrade version is " plus the version name. The 11 is a literal, not the constant the comparison uses, so once the client moves past 11 the log is wrong. The message also leaves out the offered version code, which is the value the check actually compares. Anyone reading the log has to guess why a seemingly newer name was refused. Take an offer named "2.3.0" whose code equals the current one. Today it logs "...is(11), upgrade version is 2.3.0". With the new message it says the update was ignored, gives the name with its code in parentheses, and states that the client is already on that code. An older offer names both codes and calls the offer older than the current one. The test for "older" uses < against the same constant. Everything else, the equal case included, gets the "already on" wording, so all three cases (newer, equal, older) are covered.

The second weakness is in showUpdateDialog's shortcut path. When no dialog is showing and a valid file for the version is already downloaded, it shows a toast and calls UpdateUtils.installDownloadedApk, then returns. If that call or the toast throws a runtime exception, the exception goes straight back to the caller. That caller is a broadcast receiver, the self-update checker, or UpdateUtils itself. No UpdateDialogEvent is posted, so the user gets no dialog and the update is stranded. An install start failing on a device is probably something like a missing handler or a permission problem. Posting the dialog event is already the normal route for this result, and it gives the user another way through.

I wrap the toast and install in a try that catches RuntimeException. On failure I log the version name, the code and the exception, then fall through to the existing event-posting code. I do not catch Exception broadly around the whole method. The eligibility check, with its Long.valueOf and isDownloadedFileValid calls, stays outside the try, because a failure there means something other than "install didn't start". Logger.error is only ever called here with a single string, so I build the message by concatenation rather than assume an overload that takes a Throwable.

This changes what a caller sees in one case. A runtime exception from the direct install no longer propagates. Instead, the dialog event is posted, with the "first_show_update_dialog" key since dialogShowing was false on that path. The success path and its early return are unchanged. The comment above the else branch about equal or older codes being logged and dropped stays true.

A test should pin down the message for an equal and for an older version code, and check that the real current code appears in it rather than 11. A second case should make installDownloadedApk throw with a valid cached file and no dialog showing. It should assert that a first-show event is still posted.

@@ -35,10 +35,17 @@
 		//弹窗未显示且该版本已下载过时，直接安装
 		if (!dialogShowing && updateResult != null && DownloadModule.getInstance().isReady() && DownloadModule.getInstance().getContext() != null && UpdateUtils.isDownloadedFileValid(Long.valueOf(updateResult.getFileSize()), "" + updateResult.getVersionCode())) {
 			Context context = DownloadModule.getInstance().getContext();
-			Toast toast = Toast.makeText(context, context.getResources().getString(R.string.app_name) + updateResult.getVersionName() + "下载完成", Toast.LENGTH_LONG);
-			toast.show();
-			UpdateUtils.installDownloadedApk(DownloadModule.getInstance().getContext());
-			return;
+			try {
+				Toast toast = Toast.makeText(context, context.getResources().getString(R.string.app_name) + updateResult.getVersionName() + "下载完成", Toast.LENGTH_LONG);
+				toast.show();
+				UpdateUtils.installDownloadedApk(DownloadModule.getInstance().getContext());
+				return;
+			} catch (RuntimeException e) {
+				// Installing the downloaded file failed; fall back to the dialog so the user
+				// still gets a way to update to this version.
+				Logger.error("install of downloaded update " + updateResult.getVersionName()
+						+ "(" + updateResult.getVersionCode() + ") failed, showing dialog instead: " + e);
+			}
 		}
 
 		// A dialog already on screen rebinds through "show_update_dialog"; otherwise the
@@ -60,8 +67,12 @@
 		// current code itself.
 		if(updateResult.getVersionCode() > ClientInfo.CURRENT_VERSION_CODE) {
 			UpdateDialogHelper.showUpdateDialog(updateResult);
+		}else if(updateResult.getVersionCode() < ClientInfo.CURRENT_VERSION_CODE) {
+			Logger.error("ignored update " + name + "(" + updateResult.getVersionCode()
+					+ "): older than current version code " + ClientInfo.CURRENT_VERSION_CODE);
 		}else {
-			Logger.error("wrong version:current version is(11), upgrade version is " + name );
+			Logger.error("ignored update " + name + "(" + updateResult.getVersionCode()
+					+ "): already on version code " + ClientInfo.CURRENT_VERSION_CODE);
 		}
 	}
 }
